The view can get a core's program counter from its task item, but it cannot ask whether that core is running, halted or disconnected. Anyone who missed the event has to guess from the address. That guess can be wrong: after a disconnect the item still returns the last halt address, and a late program counter answer can restore an address while the core runs.

Let callers ask for the core's current state and whether its program counter is known. The program counter should read as unknown whenever the core is running or disconnected. All events should still be raised as today.

The task item turns refresh reasons from the memory server into events and keeps one piece of target information for itself, the `pc` field. The events are momentary. A listener registered when `TARGET_RUNNING` arrives learns that the core is running, but code that comes along later has only `getPC` to go by. I want the item to remember what it was last told, because it already sees every one of these transitions.

Reading the state out of `pc` does not work, since -1 carries several meanings. It is the initial value, it is what the running case stores, and it is also what a caller sees after a halt that follows a run, until the address arrives. That last case matters because the request for "PC" is asynchronous: the halted case only issues it, and the value is stored in `onCExpressionEvaluationCompleteHandler`. A core that has just halted therefore looks exactly like one that is still running.

The disconnected case has the opposite problem. It raises `onTargetDisconnected` and leaves `pc` alone, so if the core halted at 0x8000 and the connection then drops, `getPC` keeps returning 32768 for a target nobody can read. Nothing marks that address as history. Resetting the field to -1 there, before the event is raised, gives a disconnected core the same treatment a running one already gets.

There is a third gap in the completion handler. It assigns `req.getLong ()` to `pc` unconditionally. Suppose the core halts, the request goes out, and the core is started again before the answer comes back. The running case sets `pc` to -1, then the answer writes 32768 over it, and `getPC` reports an address while the core executes. The comment in `getPC` promises -1 in that situation, so the present code breaks its own promise when the timing is unlucky.

I represent the state as a nested enum with five values: unknown, disconnected, connected, running and halted. A pair of booleans for connected and running would be smaller, but it cannot say "nothing has been reported yet" or "connected, but neither run nor halt reported since". Both situations occur with the reasons handled here, and I would rather name them than have a caller take a default false for a fact. Nesting the enum keeps it beside the only class that assigns it.

The item starts as `UNKNOWN`. It would be nicer to ask the target on construction, but I do not want to depend on a call to the debug model whose behaviour I have not checked, and a wrong first answer would be worse than an honest unknown. The convenience methods follow from that: `isTargetConnected` answers false for an unknown core, and its comment says that this means not reported rather than disconnected. Callers who care about the difference can use `getTargetState`.

For the halted case I set the state before issuing the request. The core is halted from the moment the server says so, whether or not the address is known. A caller can then see `HALTED` together with `isPCKnown` returning false, which is precisely the interval that cannot be recognised today. If I waited for the answer to mark the halt, `isTargetHalted` would be wrong throughout that interval. In the running and disconnected cases the state is likewise assigned before the event, so a listener that queries the item from inside its callback gets the new state.

The connected case needs more care. I do not know that the server always reports the connection before it reports a halt, and an unconditional assignment would let a connection notice that arrives second replace `HALTED` with the weaker `CONNECTED`. So I move to `CONNECTED` only from `UNKNOWN` or `DISCONNECTED`. A reconnect after a drop passes through `DISCONNECTED` and behaves as expected, while a run or halt already recorded survives. `pc` needs no handling here, because the disconnect has already cleared it.

In the completion handler I read the value into a local first and then decide whether to keep it. If the state is `RUNNING` or `DISCONNECTED`, the answer belongs to an earlier moment, so `pc` stays at -1 and the state stays as it is. Otherwise the address is stored and the state becomes `HALTED`. That assignment changes nothing after an ordinary halt. It matters when the state was unknown or merely connected, for instance when the view opens on a core that is already stopped and a refresh asks for the address. The item announces such an answer through `onTargetHaltedEvent` anyway, so its recorded state should agree with the announcement.

I considered dropping the halt event altogether when the answer is late. That would be tidier on paper, but listeners probably use that event as the signal to refresh, and a refresh requested by a client probably ends in this same handler. Swallowing the event could leave such a client waiting. I keep raising it in every case, and its arguments carry the evaluated address just as they do now. The one difference for a listener is that `getPC` returns -1 during a late event, while the event arguments still hold the address.

With numbers, take a halt at 0x8000, a run, and then the late answer. Under the present lines `getPC` goes from -1 after the run to 32768 once the answer lands. Under the new lines it stays at -1, `isTargetRunning` stays true, and the halt event still carries 32768. For a normal halt followed by a disconnect, the present lines give 32768 both before and after the drop; the new ones give 32768 and then -1, with the state going from `HALTED` to `DISCONNECTED`.

Threads deserve a word. The server's callbacks may well arrive on a different thread from the one the view reads on, so I make the state field volatile, which lets a reader see the latest assignment. It does not make state and address one atomic pair: a run reported between the check and the store in the completion handler could still slip through. Closing that fully would need a lock shared by both handlers, and I would not want to hold one while listeners run. I also accept that an answer delayed across a full disconnect and reconnect is taken as current, since nothing in this handler ties an answer to a particular halt.

For callers, the existing methods keep their signatures. `CtrvCoreHdlr` subscribes to the running and disconnected events on this item, and both are still raised under the same conditions. Someone should check whether any code relies on `getPC` keeping the last address after a disconnect. I think that is unlikely, since -1 already has to be handled for a running core.

A test should drive `handleClientRefreshRequiredEvent` with a stub server that holds back its answers. It should pin down that a fresh item is `UNKNOWN`, that a halt gives `HALTED` with no known address until the answer arrives, and that a disconnect clears the address. It should also cover a late answer after a run and after a disconnect, checking both the -1 and the address in the raised event. Finally, a connection notice after a halt must leave `HALTED` in place, and a first answer on an unknown core must lead to it.

@@ -35,6 +35,28 @@
 public class CtrvDspTaskItem implements IDisposable, IMemoryRequestClient, IClientRefreshRequiredEventHandler,
 IMemoryHierarchyUpdatedEventHandler
 {
+    // public types
+    /**
+     * Execution state of the target, as last reported by the memory server
+     */
+    public enum TargetState
+    {
+        /** nothing has been reported about the target yet **/
+        UNKNOWN,
+
+        /** the target is disconnected **/
+        DISCONNECTED,
+
+        /** the target is connected, but neither a run nor a halt has been reported since **/
+        CONNECTED,
+
+        /** the target is running **/
+        RUNNING,
+
+        /** the target is halted, its program counter may still be under evaluation **/
+        HALTED
+    }
+
     // private members
     /** memory server instance **/
     private MemoryServer                                        memoryServer                      = null;
@@ -54,6 +76,11 @@
      * Program Counter
      */
     private long                                                pc                                = -1;
+
+    /**
+     * Execution state of the target. Volatile, because the memory server may report from another thread
+     */
+    private volatile TargetState                                targetState                       = TargetState.UNKNOWN;
 
     /** name of the task **/
     private String                                              taskName                          = "";
@@ -214,8 +241,59 @@
     public long getPC ()
     {
         // Returns -1 until the first PC evaluation completes, and again while the target is
-        // running.
+        // running or disconnected.
         return this.pc;
+    }
+
+
+    /**
+     * Return flag indicating whether the program counter of the target is currently known
+     */
+    public boolean isPCKnown ()
+    {
+        // This can be false for a halted target too: the PC is evaluated asynchronously and arrives
+        // some time after the halt has been reported.
+        return this.pc != -1;
+    }
+
+
+    /**
+     * Get the execution state of the target, as last reported by the memory server
+     */
+    public TargetState getTargetState ()
+    {
+        return this.targetState;
+    }
+
+
+    /**
+     * Return flag indicating whether the target is known to be connected
+     */
+    public boolean isTargetConnected ()
+    {
+        // Read the field once, so that a state change in between cannot mix two states. False for
+        // UNKNOWN means that no connection has been reported, not that the target is disconnected.
+        TargetState state = this.targetState;
+
+        return state == TargetState.CONNECTED || state == TargetState.RUNNING || state == TargetState.HALTED;
+    }
+
+
+    /**
+     * Return flag indicating whether the target is known to be running
+     */
+    public boolean isTargetRunning ()
+    {
+        return this.targetState == TargetState.RUNNING;
+    }
+
+
+    /**
+     * Return flag indicating whether the target is known to be halted
+     */
+    public boolean isTargetHalted ()
+    {
+        return this.targetState == TargetState.HALTED;
     }
 
 
@@ -306,9 +384,13 @@
                 memReqParams = new MemoryRequestParameters ((short) 0, EnumDspValueType.DSP_LONG, (short) 0,
                                                             EnumStringFormatStyle.C_STYLE_HEX, 0,
                                                             this.clientConfigOptions, null);
+                // the target counts as halted from now on, even though its PC is not known yet
+                this.targetState = TargetState.HALTED;
+
                 // The request is asynchronous: the PC arrives later in
-                // onCExpressionEvaluationCompleteHandler, which stores it and raises the halt
-                // event. The halt event is therefore raised after the PC is known, not here. The
+                // onCExpressionEvaluationCompleteHandler, which stores it (unless the target has
+                // been started or disconnected by then) and raises the halt event. The halt event
+                // is therefore raised after the PC has been evaluated, not here. The
                 // refresh reason is passed along as the request context.
                 this.memoryServer.requestCExpressionEvaluation (this, "PC", memReqParams, this, args.getReason (),
                                                                 requestId, strErrorInfo);
@@ -317,6 +399,9 @@
             // The PC is reset before the running event is raised, so listeners see -1 while the
             // target runs.
             case TARGET_RUNNING:
+                // set the state first, so that a PC evaluation completing late is not stored
+                this.targetState = TargetState.RUNNING;
+
                 // the program counter is unknown while the target runs
                 this.pc = -1;
 
@@ -328,6 +413,12 @@
                 break;
 
             case TARGET_DISCONNECTED:
+                // set the state first, so that a PC evaluation completing late is not stored
+                this.targetState = TargetState.DISCONNECTED;
+
+                // the last known program counter says nothing about a disconnected target
+                this.pc = -1;
+
                 // raise the onTargetDisconnected event
                 if (this.onTargetDisconnected != null)
                 {
@@ -336,6 +427,13 @@
                 break;
 
             case TARGET_CONNECTED:
+                // a run or halt that has already been reported says more than the connection alone,
+                // so it is kept
+                if (this.targetState == TargetState.UNKNOWN || this.targetState == TargetState.DISCONNECTED)
+                {
+                    this.targetState = TargetState.CONNECTED;
+                }
+
                 // raise the onTargetConnected event
                 if (this.onTargetConnected != null)
                 {
@@ -393,12 +491,24 @@
     public void onCExpressionEvaluationCompleteHandler (CExprRequestDescriptor req)
     {
         // get the program counter value
-        this.pc = req.getLong ();
-
-        // raise the onTargetHalted event
+        long evaluatedPC = req.getLong ();
+        TargetState state = this.targetState;
+
+        // The target may have been started or disconnected since the evaluation was requested. The
+        // value is outdated then, and the program counter stays unknown.
+        if (state != TargetState.RUNNING && state != TargetState.DISCONNECTED)
+        {
+            this.pc = evaluatedPC;
+
+            // The answer is announced as a halt below. This also settles the state of a target
+            // whose halt was never reported, for example one that was halted from the start.
+            this.targetState = TargetState.HALTED;
+        }
+
+        // raise the onTargetHalted event, also for an outdated value, since listeners may wait for it
         if (this.onTargetHaltedEvent != null)
         {
-            this.onTargetHaltedEvent.raise (new CtrvHaltEventArgs (this.pc));
+            this.onTargetHaltedEvent.raise (new CtrvHaltEventArgs (evaluatedPC));
         }
     }
 
